Shifting a server from one priority to another in a server list currently means removing it and adding it again, with its https flag and both ports supplied a second time. A mistyped port silently changes how clients reach that server. We want one call that moves a server by address to another priority with its settings intact. It should report failure and change nothing if the server isn't in the source or is already in the destination.

Rebalancing a server list is a common reason to script it, and today it takes two unrelated steps. The manager class forwards a removal that takes only a block and an address, and an addition that takes a block, an address, the https flag and two ports. The boolean from the removal carries none of the settings the addition then needs, so the caller has to know them from somewhere else. Between the two calls the server is in neither priority, and if the second call fails it stays that way.

I want a move method beside the other priority methods, just before get_priority_count. It takes the source block, the target block and an address. It looks up the HostAddressObject already held by the source and hands that same object to the target, so nothing has to be retyped. Building a fresh host object and copying fields across would also work, but it would drop any setting I forgot to copy. Reusing the object should avoid that, though I should check that removeHostAddress only detaches the host and doesn't clear it.

Suppose one priority holds node-a with https on and ports 8443 and 8014, and another is empty. Today the caller removes node-a and then adds it with true, 8443 and 8014. Typing 443 by mistake gives a list with the wrong port and no complaint. With the new method, passing both blocks and "NODE-A" returns true, because the lookup ignores case, and the target receives the host object with its own 8443 and 8014. Passing "node-b" returns false and neither block is touched.

The awkward cases are a target that already has the address and a source and target that are the same priority. I treat both as a refusal: if the target already contains the address, the method returns false before changing anything. Since a shared priority always contains any address the source lookup finds, it needs no separate check, even if the two block objects are different wrappers around the same stored data. I add to the target before removing from the source, so an exception during the addition leaves the server where it was. A source that loses its last host stays in the list as an empty priority; deleting it would be a surprise, and the caller may want to refill it.

The lookup runs against both blocks, so it goes into a small private helper at the end of the class that returns the first matching host or null. Tests should pin down that ports and https survive a move, that case is ignored, and that an unknown address, a duplicate in the target and a move onto the same priority each return false with both blocks unchanged. Sepmmanager keeps its Server in a private field, so scripts that go through it will need a forwarding method there as a follow-up.

@@ -118,6 +118,25 @@
 		    }
 		}
 		return false;
+	}
+	
+	/**
+	 * Moves a server to another priority and keeps its ports and https setting. Returns false and
+	 * changes nothing when the source lacks the address or the target already has it.
+	 */
+	public boolean move_server_to_priority(ServerBlockObject source, ServerBlockObject target, String address)
+	{
+		HostAddressObject hostaddressobject = find_host(source, address);
+		
+		// A move onto the same priority ends here too, since the target already has the address.
+		if(hostaddressobject == null || find_host(target, address) != null)
+			return false;
+		
+		// Added first, so a failure there still leaves the server in its old priority.
+		target.addHostAddress(hostaddressobject);
+		source.removeHostAddress(hostaddressobject);
+		
+		return true;
 	}
 	
 	public int get_priority_count(ServerListObject serverlistobject)
@@ -220,4 +239,17 @@
 	{
 		return replicationstate.getOptLastReplicationAttempTime();
 	}
+	
+	/**
+	 * Returns the first host with this address, without regard to case, or null when none match.
+	 */
+	private HostAddressObject find_host(ServerBlockObject serverblockobject, String address)
+	{
+		for (int i=0; i< serverblockobject.getAllHosts().length; i++)
+		{
+			if (serverblockobject.getAllHosts()[i].getAddress().equalsIgnoreCase(address))
+				return serverblockobject.getAllHosts()[i];
+		}
+		return null;
+	}
 }
